The starting-test chart draws misleading strokes whenever a reading is missing or out of range. A sample of zero, used for a missing reading, still starts the next segment, so the line dives a full band below the axis into the seconds labels. Real readings below the bottom label (3.0v, or 6.0v at 24 V) also fall into the labels, and spikes above the grid leave the view. Drop-outs should show as gaps, and every other reading should stay inside the chart area, pinned to the edge it passes.

The data part of onDraw has two near-identical loops, one for 24 V and one for 12 V. Each walks the samples from index 1 and draws a segment from sample i-1 to sample i. The only guard is on the end of the segment: a segment is drawn when mData.get(i) is positive. The start, mData.get(i-1), is never checked, just as the comment there says a segment is drawn only when its end sample is positive. In practice a zero or negative value marks a missing reading, because the loop already refuses to draw towards one. It never refuses to draw away from one.

With the offset each loop subtracts, a sample of zero lands one full band below the axis. Take the 300 px view from the onMeasure comment. The axis is at y = 240, a band is 48 px, and drawYAxis sets eachYHeight to 48 / 300 = 0.16 px per unit in 12 V mode. For the data 0, 1200, 1150, the current code skips nothing at i = 1 because 1200 is positive. It draws from y = 240 − 0.16 × (0 − 300) = 288 up to y = 240 − 0.16 × 900 = 96. The stroke starts 48 px below the axis, right in the bottom margin where drawXAxis puts the 1s to 3s labels. A drop-out in the middle of the data does the same thing on the way out: the segment into the zero is skipped, and the segment after it is drawn from below the axis.

The second weakness is the same in spirit. Nothing keeps genuine readings inside the grid. In 24 V mode eachYHeight is 48 / 600 = 0.08. A sample of 500, which is 5 V and below the 6.0v bottom label, maps to 240 − 0.08 × (−100) = 248. It sits under the axis among the labels. A sample of 4000 maps to 240 − 0.08 × 3400 = −32, above the top of the view, so that part of the trace is cut off by the view bounds. A starting test is exactly where the voltage can sag hard during cranking, so the low side matters most.

I want two rules. A segment is drawn only when both of its ends are positive, so a missing reading leaves a gap. Every positive sample is mapped to a y that stays between the axis line and the top edge of the view. I considered clipping the canvas to the plot rectangle instead. That would keep slopes honest, but a deep sag would simply vanish at the axis and the user would lose the one fact the chart should show, that the voltage went below the lowest label. Pinning the value to the axis draws a flat run along the bottom line, which reads as "at or below 3.0v". I prefer that. The top edge gets the same treatment for symmetry. The five bands reach exactly y = 0 because eachYSpace is yStartIndex / 5, so the top edge of the view is the natural ceiling.

Once the mapping sits in one place, the two copies of the loop only differ in their offset, 300 or 600. That offset is the same number drawYAxis divides the band by. I pull it into a small unitsPerBand method backed by two named constants, and use it both for eachYHeight in drawYAxis and inside the new sampleToY mapping. Then the scale and the bottom-line offset come from one value and cannot disagree. The two loops collapse into one, so there is a single place where the both-ends rule lives. The label strings in drawYAxis stay exactly as they are. Their text and positions are not part of this problem.

The new loop starts at i = 1 and runs while i < mData.size(). For an empty list or a single sample it draws nothing, just as the old mData.size() > 0 check plus the i > 0 condition did. So that outer check can go without changing anything. The x positions stay xStartIndex + eachXWidth × (i − 1) and xStartIndex + eachXWidth × i, so the horizontal spacing, including the halved step for maintenance-free batteries set in drawXAxis, is unchanged.

sampleToY computes yStartIndex − eachYHeight × (sample − unitsPerBand()). It returns yStartIndex if the result is below the axis (a larger y) and 0 if it is above the top edge. Otherwise it returns the value as it is. For any sample inside the labelled range plus the headroom band, that is exactly the number the old expression produced. At 12 V, 1200 still lands on y = 96, three bands up on the 12.0v label. At 24 V, 2400 gives 240 − 0.08 × 1800 = 96 as well. In-range traces do not move by a pixel.

For the first example under the new rule, the segment from 0 to 1200 is skipped because its start is not positive. The segment from 1200 to 1150 is drawn from y = 96 to y = 240 − 0.16 × 850 = 104. For the 24 V example, 500 is drawn at 248 clamped to 240, on the axis, and 4000 at −32 clamped to 0, along the top edge. A sample of 1, which is positive but tiny, is treated as a real reading and pinned to the axis. Only zero and below mean missing, matching the threshold the existing guard already uses.

An isolated positive reading with missing neighbours on both sides draws nothing now. Before, it drew a segment into it, and the segment out of it only if the next sample was positive. The segment into it came from below the axis, so what disappears was itself the artefact. I accept that a lone reading between two drop-outs is invisible. Drawing a point for it would be a new feature, not this fix.

Unboxing order changes slightly. The old code unboxed mData.get(i) first and only touched i − 1 when the end was positive. The new loop reads both ends up front. With the integer samples the binding layer passes in, this makes no difference. A list holding null elements would throw in either version sooner or later, and I am not adding null handling here.

Nothing outside the drawing changes. The setters, isIs24, the field names and the public constructors are untouched. The binding adapter still calls setMtn, setIs24 and setData in that order and gets the same behaviour. The comment on the eachXWidth and eachYHeight fields still holds: drawYAxis recomputes eachYHeight on every draw before the data loop reads it, now through sampleToY. The comment above the axis calls in onDraw, about the axis methods setting the scale fields before the segments, stays true. The old comments inside the two loops described the offset and the end-only rule. They are replaced by one comment that states the both-ends rule and the pinning. The class header gains a sentence for the same two behaviours.

The scale comment in drawYAxis keeps its worked numbers, 0.16 and 0.08 px per unit for a 48 px band. Those still follow from eachYSpace / unitsPerBand(). I add a note that the same value serves as the offset.

A test should drive the view with a recording canvas at a known size. With 0, 1200, 1150 it should see exactly one data segment, from y = 96 to 104 for a 240 px axis. With 1200, 0, 1200 it should see no data segment at all. In 24 V mode with 500 and 4000 it should see one segment from the axis line to y = 0. A plain in-range trace should produce the same coordinates as before, so the pinning visibly changes only what used to spill out.

@@ -4,7 +4,10 @@
  * and margins. onDraw draws the grid, then calls drawYAxis and drawXAxis, which label the axes and
  * also set the per-unit and per-step scales that the sample loop reads afterwards. The is24 flag
  * switches the labels, offset and scale between a 3–15 V range and a 6–30 V range, and isMtn
- * halves the horizontal step. Each setter stores its value and calls invalidate to redraw.
+ * halves the horizontal step. A sample of zero or less counts as a missing reading and leaves a
+ * gap, and readings outside the grid are held between the axis line and the top edge of the view
+ * so the line never runs into the labels. Each setter stores its value and calls invalidate to
+ * redraw.
  */
 package com.lorririx.battery.view;
 
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class StartingTestView extends View {
+
+    /**
+     * Sample units one grid band stands for. The same value sits on the bottom line, so it is
+     * both the vertical scale and the offset of every sample.
+     */
+    private static final int UNITS_PER_BAND_12V = 300;
+    private static final int UNITS_PER_BAND_24V = 600;
 
     /**
      * Starts empty, so onDraw skips the data line until setData supplies samples.
@@ -124,33 +134,17 @@
         // below.
         drawYAxis(canvas);
         drawXAxis(canvas);
-        if (mData.size()>0) {
-            if (is24) {
-                for (int i = 0; i <mData.size(); i++) {
-                    if (i>0&&mData.get(i)>0) {
-                        // At 24 V a sample of 600 sits on the bottom line and each further 600
-                        // rises one band: 2400 is three bands up, on the 24.0v label. A segment is
-                        // drawn only when its end sample is positive.
-                        canvas.drawLine(xStartIndex+eachXWidth*(i-1),
-                                yStartIndex-eachYHeight*(mData.get(i-1)-600),
-                                xStartIndex+eachXWidth*i,
-                                yStartIndex-eachYHeight*(mData.get(i)-600), firstPaint);
-
-                    }
-                }
-            } else {
-                // At 12 V a sample of 300 sits on the bottom line and each further 300 rises one
-                // band, so 1200 lands three bands up on the 12.0v label. As in the 24 V branch, a
-                // segment is drawn only when its end sample is positive.
-                for (int i = 0; i <mData.size(); i++) {
-                    if (i>0&&mData.get(i)>0) {
-                        canvas.drawLine(xStartIndex+eachXWidth*(i-1),
-                                yStartIndex-eachYHeight*(mData.get(i-1)-300),
-                                xStartIndex+eachXWidth*i,
-                                yStartIndex-eachYHeight*(mData.get(i)-300), firstPaint);
-
-                    }
-                }
+        // A sample of zero or less is a missing reading, so a segment is drawn only when both of
+        // its ends are positive; a drop-out leaves a gap instead of a stroke into the labels.
+        // At 12 V a sample of 300 sits on the bottom line and each further 300 rises one band, so
+        // 1200 lands three bands up on the 12.0v label; at 24 V the same holds for 600, and 2400
+        // lands on the 24.0v label. Readings beyond the grid are held at its edges by sampleToY.
+        for (int i = 1; i < mData.size(); i++) {
+            int previous = mData.get(i - 1);
+            int current = mData.get(i);
+            if (previous > 0 && current > 0) {
+                canvas.drawLine(xStartIndex + eachXWidth * (i - 1), sampleToY(previous),
+                        xStartIndex + eachXWidth * i, sampleToY(current), firstPaint);
             }
         }
     }
@@ -205,11 +199,34 @@
             }
         }
         // One band stands for 300 sample units, or 600 at 24 V, so a 48 px band gives 0.16 px per
-        // unit, or 0.08 px at 24 V.
-        eachYHeight = eachYSpace/300;
-        if (is24) {
-            eachYHeight = eachYSpace/600;
-        }
+        // unit, or 0.08 px at 24 V. sampleToY uses the same value as its offset, so the scale and
+        // the bottom line cannot drift apart.
+        eachYHeight = eachYSpace / unitsPerBand();
+    }
+
+    /**
+     * Sample units that one grid band stands for, which is also the value on the bottom line:
+     * 300 at 12 V and 600 at 24 V.
+     */
+    private int unitsPerBand() {
+        return is24 ? UNITS_PER_BAND_24V : UNITS_PER_BAND_12V;
+    }
+
+    /**
+     * Maps a positive sample to its y position, held between the axis line and the top edge of
+     * the view. A reading under the bottom label would otherwise fall into the seconds labels,
+     * and one above the grid would leave the view; both are drawn flat along the edge they pass.
+     * Must run after drawYAxis has set eachYHeight for this draw.
+     */
+    private float sampleToY(int sample) {
+        float y = yStartIndex - eachYHeight * (sample - unitsPerBand());
+        if (y > yStartIndex) {
+            return yStartIndex;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y;
     }
 
 
